The field-wise overloads of the image transform service are barely checked. The field-wise create call is read back for only three values: the user, the target width and the referer. The by-guid update is checked only for its status. If either overload dropped a field, stored it in the wrong place or swapped two arguments of the same type, such as the four format and image strings, no test would fail. I want both overloads verified for every field, including the nested structs, with the same full comparison the object-based create already gets.

The test class builds one fully populated wire-form record in `sample`. It creates records through the service and compares them field by field with `assertSameFields`, which serialises both sides through `ImageTransformStub` and compares the JSON strings. The object overloads get this full comparison. `createsFromFieldsAndFromObjects` creates from the sample stub, copies the assigned guid and created time into the stub, and asserts every field matches. `updatesChangedFieldsAndModifiedTime` does the same after editing a read record in place.

The field-wise overloads get much less. The fourteen-argument create is called with "bob", "thumb", a resize bean holding only a target width, no crop or rotate struct, and then "png", "a.png", "png", "b.png", true, 1, the sample's referrer and two nulls. Its result is checked for the user, the width 64 and the referer. The fifteen-argument update by guid is called with "alice", "rotate", eleven nulls and "done", and only the status is read back. The comments beside both calls say this openly.

This matters because the field-wise signatures are long runs of positional parameters. Several neighbours share a type: input format, input image, output format and output image are four strings in a row, and note and status are two more. A service implementation that assigned output format from the input-format argument would pass every current test. So would one that ignored the crop struct in the field-wise path, or lost the deferred flag. Only a comparison of the whole record catches mistakes like these.

The sample already has a known value for every field, so the obvious check is to call the field-wise create with exactly those values and compare the result against `sample` itself. The obstacle is the nested structs. `sample` builds the resize, crop, rotate and referrer stubs inline and hands them straight to the setters. There is no way to get a second, equal copy of one struct without duplicating its construction. I could read the structs back off a sample stub through getters. But the file only reads `getResizeTransform`, `getRotateTransform` and `getReferrerInfo`, never the crop getter. Sharing instances between the argument list and the expected object would also hide nothing useful. So I am splitting the struct construction out of `sample` into four small static builders: `resizeSample`, `cropSample`, `rotateSample` and `referrerSample`. `sample` then calls them. Its output stays field for field what it is today: "r-1", 320, 240, true, 0.25 and 0.5 for resize, and likewise for the others. `rotateSample` takes the angle as a parameter because the update case needs a different one. `sample` passes 90, so `readsByGuidFieldAndGuids` still reads 90 back.

For create, I am keeping the existing "bob" call and its three assertions as they are, since they exercise a sparse argument list with null structs. After them comes a second field-wise create with the sample's values: "alice", "resize", `resizeSample()`, `cropSample()`, `rotateSample(90)`, "png", "in.png", "jpeg", "out.jpg", false, 2, `referrerSample()`, "note" and "new". The expected object is `sample("alice", "resize")` with the returned guid and the stored created time copied in, exactly as the first block of the test does for the object overload. If the service mixed up, say, input and output format, today nothing notices. The new comparison would show "png" against "jpeg" in the JSON diff.

The expected object leaves the modified time null. This pins down that a field-wise create, like an object create, does not set a modified time. The update test already asserts this for the object path with `assertNull(stored.getModifiedTime())`. I think it is right to hold the field-wise path to the same rule rather than copy whatever the service returns.

For update, I am adding a separate test, `updatesEveryFieldByGuid`, instead of growing `updatesChangedFieldsAndModifiedTime`. That test already runs a chain of updates, two rejected calls and a final count of 1. Putting a full-field update in the middle would change what the later reads see and muddy the comments about what each step proves. The new test creates one record from `sample("alice", "resize")` and keeps its created time. It then calls the by-guid update with a value in every field that differs from the sample: user "bob", type "crop", a resize struct with width 640, a crop struct with right X 5.0, a rotate struct at 180, "gif", "x.gif", "png", "y.png", true, 3, a referrer whose note is "edited referrer", "edited" and "done".

Changing every value matters. If a struct kept its sample contents, an implementation that ignored that argument would still leave the old equal struct in place and pass. With every value changed, any argument the update drops leaves a sample value behind, and the comparison fails. The expected object starts from `sample("bob", "crop")` and uses the setters the file already calls to apply the same changes. It gets the guid, the original created time and the stored modified time. The modified time is the only value taken from the result, which mirrors how the existing update test builds `unchanged`.

Taking the created time from the record before the update, and not from the updated record, is deliberate. The object-overload test asserts that the created time survives an update. Building the expected object this way makes the by-guid overload meet the same requirement through the full comparison, with no separate assertion needed. I also assert that the modified time is non-null before copying it. Otherwise a null on both sides would compare equal and say nothing.

I am reusing the same struct instances for the arguments and the expected object in this test. The existing create test already passes `stub` into the service and keeps using it afterwards, so the file assumes the service does not mutate what it is given. If it did, the comparison against the stored record would still catch a mismatch, because that record comes from a fresh read.

Edge cases are limited. The field-wise create might reject a false deferred flag or a transform status of 2, but the object create already stores exactly those values, so that would be a genuine inconsistency worth failing on. The update test's "bob" user does not collide with anything because each test gets an empty datastore from the helper. Parameter types are probably the struct interfaces rather than the bean classes. The bean setter already accepts a `ResizeTransformStructStub`, and the field-wise create accepts a bean, so passing stubs should compile. This is the one assumption I still have to confirm when compiling.

Comments need small touches. The class header says tests create records from a fully filled sample and compare field by field. I am adding that the field-wise overloads are fed the sample's pieces and compared the same way. The comment on the sparse by-guid update says the test checks only the status. That stays true for that call, but I am pointing it to the new test so a reader does not conclude the overload is otherwise unverified. No existing assertion is weakened or removed, and `sample` produces the same record as before, so every current check keeps its meaning.

@@ -3,8 +3,10 @@
  * before each test and tears down after it, so every test starts with no records. Each test
  * creates records from a fully filled wire-form sample. It then reads, pages, queries, updates or
  * deletes them through the service's overloads. Results are checked by type name, guid list, count
- * or a field-by-field JSON comparison. Guids and created times come from the service, so tests
- * copy them into their expected objects before comparing. Bad input is expected to surface as
+ * or a field-by-field JSON comparison. The field-wise create and update overloads are fed the
+ * sample's structs and values too, and compared field by field the same way. Guids and created
+ * times come from the service, so tests copy them into their expected objects before comparing.
+ * Bad input is expected to surface as
  * BadRequestException or BaseException.
  */
 package com.gallaren.ws.service.impl;
@@ -71,6 +73,25 @@
         ImageTransformStub stub = new ImageTransformStub();
         stub.setUser(user);
         stub.setTransformType(transformType);
+        stub.setResizeTransform(resizeSample());
+        stub.setCropTransform(cropSample());
+        stub.setRotateTransform(rotateSample(90));
+        stub.setInputFormat("png");
+        stub.setInputImage("in.png");
+        stub.setOutputFormat("jpeg");
+        stub.setOutputImage("out.jpg");
+        stub.setDeferred(false);
+        stub.setTransformStatus(2);
+        stub.setReferrerInfo(referrerSample());
+        stub.setNote("note");
+        stub.setStatus("new");
+        return stub;
+    }
+
+    // The sample's structs are built separately so the field-wise overloads can be given equal,
+    // independent copies of them.
+    private static ResizeTransformStructStub resizeSample()
+    {
         ResizeTransformStructStub resize = new ResizeTransformStructStub();
         resize.setUuid("r-1");
         resize.setTargetWidth(320);
@@ -78,24 +99,31 @@
         resize.setStretchAllowed(true);
         resize.setCropOffsetX(0.25);
         resize.setCropOffsetY(0.5);
-        stub.setResizeTransform(resize);
+        return resize;
+    }
+
+    private static CropTransformStructStub cropSample()
+    {
         CropTransformStructStub crop = new CropTransformStructStub();
         crop.setUuid("c-1");
         crop.setLeftX(1.0);
         crop.setTopY(2.0);
         crop.setRightX(3.0);
         crop.setBottomY(4.0);
-        stub.setCropTransform(crop);
+        return crop;
+    }
+
+    // The sample itself uses an angle of 90.
+    private static RotateTransformStructStub rotateSample(int angle)
+    {
         RotateTransformStructStub rotate = new RotateTransformStructStub();
         rotate.setUuid("o-1");
-        rotate.setRotationAngle(90);
-        stub.setRotateTransform(rotate);
-        stub.setInputFormat("png");
-        stub.setInputImage("in.png");
-        stub.setOutputFormat("jpeg");
-        stub.setOutputImage("out.jpg");
-        stub.setDeferred(false);
-        stub.setTransformStatus(2);
+        rotate.setRotationAngle(angle);
+        return rotate;
+    }
+
+    private static ReferrerInfoStructStub referrerSample()
+    {
         ReferrerInfoStructStub referrer = new ReferrerInfoStructStub();
         referrer.setReferer("http://localhost/page");
         referrer.setUserAgent("agent");
@@ -103,10 +131,7 @@
         referrer.setHostname("localhost");
         referrer.setIpAddress("127.0.0.1");
         referrer.setNote("referrer note");
-        stub.setReferrerInfo(referrer);
-        stub.setNote("note");
-        stub.setStatus("new");
-        return stub;
+        return referrer;
     }
 
     // Compares every field, nested structs included, through the wire form.
@@ -164,6 +189,16 @@
         assertEquals("bob", fieldsStored.getUser());
         assertEquals(Integer.valueOf(64), fieldsStored.getResizeTransform().getTargetWidth());
         assertEquals("http://localhost/page", fieldsStored.getReferrerInfo().getReferer());
+
+        // Given exactly the sample's values, the field-wise overload must store a record equal to
+        // the sample in every field, so a dropped or swapped argument shows up in the diff.
+        String fromAllFields = service.createImageTransform("alice", "resize", resizeSample(), cropSample(), rotateSample(90), "png", "in.png", "jpeg", "out.jpg", false, 2, referrerSample(), "note", "new");
+        ImageTransform allFieldsStored = service.getImageTransform(fromAllFields);
+        assertNotNull(allFieldsStored.getCreatedTime());
+        ImageTransformStub allFieldsExpected = sample("alice", "resize");
+        allFieldsExpected.setGuid(fromAllFields);
+        allFieldsExpected.setCreatedTime(allFieldsStored.getCreatedTime());
+        assertSameFields(allFieldsExpected, allFieldsStored);
 
         ImageTransformBean bean = new ImageTransformBean();
         bean.setUser("carol");
@@ -283,8 +318,8 @@
         unchanged.setModifiedTime(edited.getModifiedTime());
         assertSameFields(unchanged, edited);
 
-        // The by-guid overload takes the guid followed by the fields; the test checks only that
-        // the status "done" is stored.
+        // The by-guid overload takes the guid followed by the fields; here the test checks only
+        // that the status "done" is stored. Every field is checked in updatesEveryFieldByGuid.
         assertTrue(service.updateImageTransform(guid, "alice", "rotate", null, null, null, null, null, null, null, null, null, null, null, "done"));
         assertEquals("done", service.getImageTransform(guid).getStatus());
 
@@ -302,6 +337,45 @@
         // A count with all arguments null counts every record; 1 shows that neither rejected
         // update created a record.
         assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
+    }
+
+    @Test
+    public void updatesEveryFieldByGuid() throws Exception
+    {
+        String guid = service.createImageTransform(sample("alice", "resize"));
+        ImageTransform created = service.getImageTransform(guid);
+
+        // Every value differs from the sample, so an argument the overload ignores leaves a sample
+        // value behind and the comparison fails.
+        ResizeTransformStructStub resize = resizeSample();
+        resize.setTargetWidth(640);
+        CropTransformStructStub crop = cropSample();
+        crop.setRightX(5.0);
+        ReferrerInfoStructStub referrer = referrerSample();
+        referrer.setNote("edited referrer");
+        assertTrue(service.updateImageTransform(guid, "bob", "crop", resize, crop, rotateSample(180), "gif", "x.gif", "png", "y.png", true, 3, referrer, "edited", "done"));
+        ImageTransform updated = service.getImageTransform(guid);
+        assertNotNull(updated.getModifiedTime());
+
+        // The created time comes from before the update, so it must have survived; only the
+        // modified time is taken from the result.
+        ImageTransformStub expected = sample("bob", "crop");
+        expected.setGuid(guid);
+        expected.setCreatedTime(created.getCreatedTime());
+        expected.setModifiedTime(updated.getModifiedTime());
+        expected.setResizeTransform(resize);
+        expected.setCropTransform(crop);
+        expected.setRotateTransform(rotateSample(180));
+        expected.setInputFormat("gif");
+        expected.setInputImage("x.gif");
+        expected.setOutputFormat("png");
+        expected.setOutputImage("y.png");
+        expected.setDeferred(true);
+        expected.setTransformStatus(3);
+        expected.setReferrerInfo(referrer);
+        expected.setNote("edited");
+        expected.setStatus("done");
+        assertSameFields(expected, updated);
     }
 
     @Test
